In the form builder, picking the removal entry from a question's menu deletes that question at once. It sits in the same menu as harmless choices such as duplicating or moving, so one mistaken tap loses a question and everything set up for it, with no chance to back out. Please have the app ask first, saying which question is about to go by its number in the form, and delete only when the user agrees. Backing out must leave the question in place and the builder as it was. Duplicating and moving should keep working without any extra step.

The handler looks up the chosen label in the menu list and compares it with a few known strings. Whatever matches none of them falls into the final else branch, which removes the question at the stored position, drops its entries from viewsByKey and listenersByKey, dismisses the dialog and redraws the builder. There is no pause between the tap and the loss. That is harsher than it looks, because the branch is a catch-all: a label that was added to the menu without a matching case here would also delete the question on the spot.

I want a confirmation step on that branch alone. Duplicating can be undone by removing the copy, and a move can be reversed by moving back, so a question in front of those would only be a nuisance. An undo after removal is the other option I consider, but it would have to keep the draft and its two map entries somewhere and put them back at the right position, and the builder would need a place to offer it. Asking beforehand needs nothing beyond the AlertDialog class this file already imports. I also leave the catch-all as it is, since I don't know for certain which removal label the menu uses; once a prompt stands in front of it, an unexpected label no longer costs anything by itself.

The awkward part is that a dialog's show call returns immediately, so the rest of onClick cannot simply follow it. If it did, the dialog would be dismissed and the builder redrawn while the user is still deciding. The removal branch therefore has to return early, and the dismissal and redraw have to happen once the user has agreed. Both paths need the same two closing calls, so I put them in a small private method, which makes the host and anchor locals in onClick unnecessary. The order of those calls stays as it is: dismiss first, then showFormBuilder.

Take a form with questions A, B and C and a menu opened for B, so position is 1. Today a label that matches no case turns the list into A, C straight away and the builder is redrawn. With the new lines the user sees "Remove question 2?", because the title counts from one. Choosing Cancel leaves A, B, C and neither dismisses the stored dialog nor calls showFormBuilder. Choosing Remove gives A, C, clears B's entries from both maps and redraws, which is the same end state as now.

Because the deletion now happens later than the lookup, a bare position is a weaker handle than before. If the Remove button were somehow delivered twice, a second remove(1) on A, C would take C as well. So the confirmed step first checks that the position is still within the list and still holds the very draft the user was asked about, and otherwise does nothing. In the example, the second delivery finds C at position 1 rather than B and stops there. I compare by reference, since the draft is the same object that was read from the list a moment earlier.

The refresh action still runs at the top of onClick, before the list is read, so it also runs when the user goes on to cancel. I keep it there because the other choices depend on that order and because it probably only carries the current input into the form state. On cancel I leave the stored dialog alone. It is probably the builder itself, in which case staying open is exactly right, but that has to be checked where this listener is created. The two comments that describe removal as immediate also need rewording.

Tests should pin down that an unmatched label leaves the list and both maps untouched until Remove is pressed, that Cancel changes nothing and triggers no redraw, and that Remove deletes exactly the chosen question and redraws once. A repeated confirmation should not delete a neighbour. For the first and last positions the title should carry 1 and the list size. Duplicating and moving down should still finish without any prompt, ending in one dismissal followed by one redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies a menu choice to one question in the form builder. It runs the refresh action, then
- * duplicates, moves or removes the question at the stored index. It then dismisses the dialog and
- * redraws the builder from the changed form state.
+ * duplicates, moves or removes the question at the stored index. Removal waits until the user has
+ * confirmed it. After a change it dismisses the dialog and redraws the builder from the changed
+ * form state.
  */
 package com.dw.communication;
 
@@ -31,18 +32,16 @@
 
     @Override
     public final void onClick(DialogInterface indicator, int which) {
-        MainActivity host = this.activity;
         SettingsSaveTask rebuildForm = this.refreshAction;
         FormState session = this.questionnaire;
         int position = this.index;
         ArrayList menu = this.options;
-        Dialog anchor = this.dialog;
         // Runs first, before the question list is read.
         rebuildForm.run();
         ArrayList<QuestionDraft> questions = (ArrayList<QuestionDraft>) session.fields;
         QuestionDraft current = questions.get(position);
         // The label is looked up in options by position. Any label other than the three matched
-        // below removes the question.
+        // below asks the user to confirm and then removes the question.
         String option = (String) menu.get(which);
         if ("Duplicate question".equals(option)) {
             QuestionDraft duplicate = MainActivity.copyForm(current);
@@ -55,12 +54,40 @@
         } else if ("Move down".equals(option)) {
             AppPrefs.moveItem(questions, position, 1);
         } else {
-            // Removing also drops the draft's entries from the view and listener maps.
-            questions.remove(position);
-            session.viewsByKey.remove(current);
-            session.listenersByKey.remove(current);
+            // Nothing is removed, dismissed or redrawn here. That waits for the user's answer.
+            confirmRemoval(session, questions, position, current);
+            return;
         }
+        redrawBuilder(session);
+    }
+
+    // Asks before a question is dropped, naming it by its place in the form, counted from one.
+    private void confirmRemoval(final FormState session, final ArrayList<QuestionDraft> questions, final int position, final QuestionDraft draft) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Remove question " + (position + 1) + "?")
+                .setMessage("The question and everything entered for it will be deleted from this form.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int button) {
+                        // Only the question that was asked about may go, never one that has since
+                        // taken its place.
+                        if (position < questions.size() && questions.get(position) == draft) {
+                            // Removing also drops the draft's entries from the view and listener
+                            // maps.
+                            questions.remove(position);
+                            session.viewsByKey.remove(draft);
+                            session.listenersByKey.remove(draft);
+                            redrawBuilder(session);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void redrawBuilder(FormState session) {
+        Dialog anchor = this.dialog;
         anchor.dismiss();
-        host.showFormBuilder(session);
+        this.activity.showFormBuilder(session);
     }
 }
